The accordion card header does not respond as one tap target. The 12dp bands above and below the title lie outside the toggle area, and the chevron is a separate click target that does the same job. The whole header, including its padding and the chevron, should toggle the card as a single control, with one tap event per tap.

In the header Row, `padding(vertical = 12.dp)` comes before `clickable`. Modifiers apply from the outside in, so the click area and the press indication cover only the inner content. The chevron passed to `XIcon` has its own `clickable` with the same body: it logs the tap and flips `isExpanded`. The two handlers do not fire together, because the inner one consumes the tap. However, the chevron becomes its own clickable node, so accessibility services probably stop on the header twice for the same action.

Placing `clickable` before `padding` makes the padding part of the target without changing the layout, since the row still measures as its content plus 24dp. I considered moving only the padding and leaving the chevron alone, but a second target would then still sit inside the first, with its own press indication and a copy of the handler. With that `clickable` gone, a tap on the chevron reaches the row. I keep passing a plain `Modifier` to `XIcon`, so the call keeps its present arguments.

Take a title that wraps to two lines and makes the content 48dp high, which gives a 72dp row. A tap 5dp below the top edge does nothing today, and with the new order it logs one `accordionCard` tap and toggles the card. For shorter titles, Compose can extend a small touch target beyond its bounds, which partly hides the problem, but the press indication still stops at the padding. A tap on the chevron logs once and toggles once both before and after, although the press indication now covers the whole row.

With `shimmer` on, the circular clip still comes first, so it also bounds the larger click area. The comments about the hit area and the two tap handlers have to follow the new behaviour. A test should tap inside the top padding and on the chevron, expect one toggle and one logged tap each time, and check that the header exposes a single click action.

@@ -43,7 +43,7 @@
  *
  * Features:
  * - Animated expansion/collapse with customizable duration
- * - Toggle trigger via clickable row or icon (chevron up/down)
+ * - Toggle trigger via the whole header row, including its padding and the chevron icon
  * - Custom or default chevron icons with color customization
  * - Card layout with primary background and a full-width header row
  * - Modifier support for layout customization
@@ -105,8 +105,8 @@
     // {screen=faq, title=a} plus extraParams {title=b} and title "Q" gives {screen=faq, title=Q}.
     val analyticsParams = currentAnalyticsContext() + extraParams + mapOf("title" to title)
 
-    // The view event uses the params from the composition when it fires, and the tap handlers
-    // below share the same map.
+    // The view event uses the params from the composition when it fires, and the header's tap
+    // handler below uses the same map.
     Column(
         modifier = modifier
             .trackViewOnce("accordionCard", params = analyticsParams)
@@ -114,14 +114,18 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Shimmer is applied first, so the circular clip and shimmer cover the whole padded row.
-        // The clickable comes after the padding, so its hit area excludes the 12dp above and
-        // below.
+        // The clickable comes before the padding, so its hit area includes the 12dp above and
+        // below. It is the only tap target in the header: the chevron has no clickable of its
+        // own, so taps on it reach the row.
         Row(
             modifier = Modifier
                 .then(if (shimmer) Modifier.clip(CircleShape).shimmerEffect() else Modifier)
                 .fillMaxWidth()
-                .padding(vertical = 12.dp)
-                .clickable { analytics.logTap("accordionCard", analyticsParams); isExpanded = !isExpanded },
+                .clickable {
+                    analytics.logTap("accordionCard", analyticsParams)
+                    isExpanded = !isExpanded
+                }
+                .padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -137,7 +141,7 @@
             // Chevron icon swapped based on expanded state
             XIcon(
                 icon = if (isExpanded) expandedIcon else collapsedIcon,
-                modifier = Modifier.clickable { analytics.logTap("accordionCard", analyticsParams); isExpanded = !isExpanded },
+                modifier = Modifier,
                 tint = iconColor
             )
         }
